The ADXR study always averages each smoothed DX value with the one exactly one period later. That period is the same parameter that smooths the directional movement and range. Some traders use a shorter or longer gap between the two DX values than the smoothing period. Today they cannot get that without also changing the smoothing.

Please add an optional ADXR lag setting that callers can pass after the two colours. Without it, every existing chart must draw exactly what it draws now. When the lag differs from the period, the legend should show it.

Today compute() reads one integer from params, element 0, into nDays, with 14 as the default. That single number does two separate jobs. It is the smoothing length passed to Utility.computeMEMA and Utility.computeEMA. It is also the distance between the two smoothed DX values that the final loop averages, since slot l combines result1 at l and at l + nDays. The length check and the adxr vector size fold both jobs into one expression, dataitem.size() - (nDays<<1) - 2. The doubled shift only works because the two uses happen to be equal. The class comment at the top describes the same coupling, "the one nDays later".

I want to split the two uses by reading an optional element 3 from params as the lag. params already has a fixed layout: the period, then the ADXR colour, then the ADX colour. Adding a trailing element keeps that order intact. A caller that builds the study today passes params through a switch case, and a three-element vector must keep working. So I only read element 3 when params.size() > 3 and the element is an Integer. Otherwise the lag falls back to nDays. A lag below 1 also falls back to nDays. A lag of 0 would average a value with itself, and a negative lag would index before the series. Defaulting keeps the code simple and avoids throwing from compute().

I considered reusing the two colour slots differently, or reading the lag from the factors vector. But factors is passed as null at the construction site, and reordering params would break saved or hand-built parameter vectors. A trailing optional element is the least disruptive choice.

With the lag separated, the number of ADXR slots becomes dataitem.size() - nDays - lag - 2. I compute it once into a local adxrSize. The early-return check, adxr.setSize and the loop bound then all use that one value instead of repeating the arithmetic three times. The loop reads result1.elementAt(l + lag) in both the null test and the sum. For bounds: result1 is built with dataitem.size() - nDays - 2 entries, and computeEMA probably keeps that length. The largest l is adxrSize - 1, so l + lag comes to dataitem.size() - nDays - 3. That is still the last valid index. The DX length itself still depends only on nDays, so the DI and DX loops stay untouched.

Example with 40 bars and no element 3. Before the change, adxr has 40 - 28 - 2 = 10 slots, and slot 0 averages DX slots 0 and 14. After the change, lag is 14 and adxrSize is 40 - 14 - 14 - 2 = 10, with the same pairing, so the output is identical. With nDays 14 and lag 7 on the same 40 bars, adxrSize is 17 and slot 0 averages DX slots 0 and 7. The highest slot, 16, reads DX slot 23, which is the last of the 24 DX entries. With 25 bars and nDays 14, the current code returns early because 25 - 28 - 2 is negative. A lag of 7 gives 25 - 14 - 7 - 2 = 2 slots, so short series can now draw something.

The legend currently reads the display name, " : " and nDays. I keep exactly that text when the lag equals the period, so existing charts look the same. When the lag differs, I append ", " and the lag so the user can tell the two settings apart. The colour handling stays as it is, and so do the max/min scan, the null check on the last ADXR slot, and the final publishing of m_resultSet and adx. All of these work on adxr and result1 regardless of their sizes.

Comments need mending in three places. The class description should say the averaging uses the lag, which defaults to the period. The params comment should document element 3. The length comment should use nDays + lag + 2 instead of 2*nDays + 2. Its worked example, 31 bars with both values 14 giving one slot, still holds.

A test should pin down several cases. Three-element params must give the same adxr values and legend as before. A four-element params with lag 7 should give size - nDays - 9 slots, and each slot should be the rounded mean of DX at l and l + 7. A non-Integer or non-positive element 3 should behave like no lag at all. A series just long enough for one slot under the chosen lag should not go out of bounds.

@@ -2,8 +2,9 @@
  * Computes an ADXR-style study from the same per-bar-pair directional movement and range as the
  * ADX study, and draws two lines: ADXR and the smoothed DX it is built from. compute() builds the
  * DM and range series, smooths them with Utility.computeMEMA, converts them to scaled DI and DX
- * values, smooths DX with Utility.computeEMA, and averages each smoothed value with the one nDays
- * later. getValue() and drawChart() read the shared m_resultSet and adx vectors that compute()
+ * values, smooths DX with Utility.computeEMA, and averages each smoothed value with the one lag bars
+ * later, where the lag is nDays unless params supplies one. getValue() and drawChart() read the
+ * shared m_resultSet and adx vectors that compute()
  * replaces.
  */
 package com.zalrilio.chart.TA;
@@ -163,23 +164,34 @@
     int nDays = 14;//Default value
     Vector params = getParams();
     // params: element 0 is the period and elements 1 and 2 are the ADXR and ADX colours; element 1
-    // doubles as the foreground colour.
+    // doubles as the foreground colour. An optional Integer element 3 is the ADXR lag, the number of
+    // bars between the two smoothed DX values that are averaged; missing or below 1 means nDays.
+    int lag = -1;
     if(params!=null){
       nDays = ((Integer)params.elementAt(0)).intValue();
       setFgColor((Color)params.elementAt(1));
-    }
-    setLegend(getDisplayName().concat(" : ").concat(String.valueOf(nDays)));
+      if(params.size()>3 && params.elementAt(3) instanceof Integer){
+        lag = ((Integer)params.elementAt(3)).intValue();
+      }
+    }
+    if(lag < 1)
+      lag = nDays;
+    String legend = getDisplayName().concat(" : ").concat(String.valueOf(nDays));
+    if(lag != nDays)
+      legend = legend.concat(", ").concat(String.valueOf(lag));
+    setLegend(legend);
     if(params!=null){
     adxrColor = (Color)getParams().elementAt(1);
     adxColor = (Color)getParams().elementAt(2);
     }
 
     
-    // ADXR needs more than 2*nDays + 2 bars; with nDays 14, 31 bars give 31 - 28 - 2 = 1 ADXR
-    // slot.
-    if(dataitem.size() == 0 || dataitem.size() - (nDays<<1) - 2 <= 0) return;
+    // ADXR needs more than nDays + lag + 2 bars; with nDays and lag both 14, 31 bars give
+    // 31 - 28 - 2 = 1 ADXR slot.
+    int adxrSize = dataitem.size() - nDays - lag - 2;
+    if(dataitem.size() == 0 || adxrSize <= 0) return;
     Vector adxr = new Vector();
-    adxr.setSize(dataitem.size()-(nDays<<1)-2);
+    adxr.setSize(adxrSize);
     Vector result1 = new Vector();
     result1.setSize(dataitem.size()-nDays-2);
     Vector plusDM = new Vector();
@@ -268,12 +280,12 @@
           }
         }
         result1 = Utility.computeEMA(result1,nDays);
-        // Each ADXR value is the rounded mean of the smoothed DX at l and at l + nDays; for
-        // example, with nDays 14, slot 0 averages slots 0 and 14. A null on either side gives
+        // Each ADXR value is the rounded mean of the smoothed DX at l and at l + lag; for
+        // example, with lag 14, slot 0 averages slots 0 and 14. A null on either side gives
         // null.
-        for(int l=0;l<(dataitem.size() - (nDays<<1) -2 );l++){
-          if((result1.elementAt(l)!=null)&&(result1.elementAt(l+nDays)!=null)){
-            double add = ((((Long)result1.elementAt(l)).doubleValue() + ((Long)result1.elementAt(l+nDays)).doubleValue() )/2);
+        for(int l=0;l<adxrSize;l++){
+          if((result1.elementAt(l)!=null)&&(result1.elementAt(l+lag)!=null)){
+            double add = ((((Long)result1.elementAt(l)).doubleValue() + ((Long)result1.elementAt(l+lag)).doubleValue() )/2);
             adxr.setElementAt(new Long(Math.round(add)),l);
           }else
             adxr.setElementAt(null,l);
